The step-counter summary always uses the same three fixed English texts: the "no step counter" message, the "Steps are approximate" note and the long caveat about sampling near midnight. A screen that wants other wording, such as a translated build or a place where the sampling caveat does not apply, cannot reuse this content and has to copy it. Callers should be able to supply their own texts for these three messages, and should be able to hide the caveat entirely. Every existing caller must keep seeing exactly today's wording.

Variant 0 of this content lambda draws the step-counter summary. It builds a status string from three outcomes. If `enabled` is false, the status is the literal "No step counter on this device". If `enabled` is true and the state held in `second` reads false, the status is the reason text held in `third`. Otherwise it is the literal "Steps are approximate". It then builds a caveat, which is the long sampling sentence when the state is true and `enabled` is true, and null otherwise. Both strings go straight into `AppUiKt.summary`.

Two of the three status outcomes and the whole caveat are therefore hard-coded inside `d`. Only the reason text comes from the caller. That is awkward. The component already takes its reason text from outside, so the caller owns part of the wording while the rest is fixed. A caller that wants the same layout with different words has no way in. The caveat is the clearest case. It describes one particular sampling strategy, "sampled while open and near midnight". A screen whose counter is read some other way would show a false statement, and it cannot turn the caveat off.

I want the wording for variant 0 to live in instance fields fixed by the constructor, like every other captured value in this class. I also want the current literals kept as the defaults. The existing four-argument variant-0 constructor stays and delegates to a new seven-argument one that also takes the no-counter text, the approximate text and the caveat text. Existing call sites compile unchanged and get exactly the same strings, because the defaults are the same literals moved into public static constants.

I considered squeezing the texts into the existing `first`, `second` and `third` slots. That does not work. All three are already used in variant 0, for the checker, the state and the reason text, and they are typed as Object and cast back in `d`. Packing a second meaning into them would make the casts lie. Reusing `enabled` is also out. Separate typed String fields are clearer. The class already documents per-variant meaning on its fields, so each new field gets a short comment saying it only matters in variant 0 and is null elsewhere.

I also considered a single "wording" holder object. That would be a new type for three strings used in one branch, and callers would have to build it. A plain constructor overload fits the existing style better. Each variant here is chosen by constructor signature, and the new overload does not clash with the other three because its arity is different.

Null needs a decision for each text. For the two status texts, the value goes straight into `AppUiKt.summary` as its first argument, the title. I do not want a caller to end up with an empty title by passing null. So the new constructor replaces a null no-counter text or a null approximate text with the default. The caveat is different. `AppUiKt.summary` already receives null as the caveat in every case except the working-counter one, so null is an accepted value there. A null caveat text is exactly the natural way to say "show no caveat". So null caveat is kept as null and simply means hidden.

The condition for showing the caveat does not change. It is still the state read from `counterStateHandler` being true and `enabled` being true. In that case the caveat becomes `caveatText` instead of the literal. In every other case it stays null. The status expression keeps its shape too. Only the two literal branches become `noCounterText` and `approximateText`, and the reason-text branch is untouched. The comment above the status says "the fixed message" and "the approximation note". That becomes false once those texts are configurable, so I reword it to refer to the configured texts. The comment above the caveat gains the point that the caveat is also hidden when no caveat text is set.

The new fields are final, so the constructors for variants 1 and 2 have to assign them. Those variants never read them, so they set all three to null, matching the "null elsewhere" documentation. Variant 1's constructor gets the assignments after `this.third = account`. Variant 2's constructor gets them after its `this.enabled = z`.

Take a default instance where `enabled` is true and the state reads true. Today the status is "Steps are approximate" and the caveat is "Sampled while open and near midnight. Missed rollovers and reboots can lose or shift steps." With the new code, the four-argument constructor stores those same two strings as defaults, so `d` produces the same pair. With `enabled` false, today's status is "No step counter on this device" with a null caveat, and it stays that way.

Now take the new constructor, called with `enabled` true, the state true, the no-counter text "Kein Schrittzähler", the approximate text "Schritte sind ungefähr" and a null caveat. The status becomes "Schritte sind ungefähr" and the caveat is null, so the summary shows no caveat line at all. If the same instance has the state false, the status is whatever string the reason state holds, exactly as today. If `enabled` is false, the status is "Kein Schrittzähler".

One subtle edge stays as it is. The caveat condition reads the state even when `enabled` is false, and the status only reads it when `enabled` is true. I leave that order alone because the task is about wording, not about which states are observed. It also keeps the number of state reads per composition identical to today, which matters for recomposition tracking.

A test should pin down several things. The four-argument constructor yields the three default strings in the fields, and the constants match the previous literals character for character. The seven-argument constructor with nulls for the two status texts falls back to the defaults but keeps a null caveat. Instances for variants 1 and 2 carry null in all three new fields. A composition test of variant 0 should check that a null caveat text reaches `AppUiKt.summary` as null in the working-counter case. It should also check that a supplied caveat text appears only in that case and never when `enabled` is false or the state reads false.

@@ -17,6 +17,31 @@
     public final Object third;
     public final int variant;
 
+    /**
+     * Default wording for variant 0, used by the four-argument constructor and whenever the
+     * seven-argument constructor receives null for a status text.
+     */
+    public static final String DEFAULT_NO_COUNTER_TEXT = "No step counter on this device";
+    public static final String DEFAULT_APPROXIMATE_TEXT = "Steps are approximate";
+    public static final String DEFAULT_STEP_CAVEAT =
+            "Sampled while open and near midnight. Missed rollovers and reboots can lose or shift steps.";
+
+    /**
+     * In variant 0, the status shown when the device has no step counter; null in the other
+     * variants.
+     */
+    public final String noCounterText;
+    /**
+     * In variant 0, the status shown when the counter exists and its state is true; null in the
+     * other variants.
+     */
+    public final String approximateText;
+    /**
+     * In variant 0, the caveat shown beside a working counter, or null to show no caveat; null in
+     * the other variants.
+     */
+    public final String caveatText;
+
     @Override
     public final Object d(Object a, Object b, Object c) {
         int i = variant;
@@ -34,16 +59,16 @@
                 int dirty = (Integer) c;
                 element.getClass();
                 if (composer.N(dirty & 1, (dirty & 0x11) != 16)) {
-                    // There are three outcomes: with no counter, the fixed message; with a counter
-                    // whose state reads false, the reason text held in third; otherwise, the
-                    // approximation note.
-                    String status = !z ? "No step counter on this device"
+                    // There are three outcomes: with no counter, the configured no-counter text;
+                    // with a counter whose state reads false, the reason text held in third;
+                    // otherwise, the configured approximation note.
+                    String status = !z ? noCounterText
                             : !((Boolean) counterStateHandler.getValue()).booleanValue() ? (String) counterReason.getValue()
-                                    : "Steps are approximate";
+                                    : approximateText;
                     // The caveat appears only when there is a counter and its state is true, so
-                    // every other case passes null.
+                    // every other case passes null; a null caveatText hides it in that case too.
                     String caveat = ((Boolean) counterStateHandler.getValue()).booleanValue() && z
-                            ? "Sampled while open and near midnight. Missed rollovers and reboots can lose or shift steps."
+                            ? caveatText
                             : null;
                     AppUiKt.summary(status, AppHelpers.applyFocusBorder(companion, gestures, 1, composer, 390), caveat, null,
                             composer, 0, 8);
@@ -112,14 +137,27 @@
 
     /**
      * In variant 0, second holds the state read as the counter's status flag and third holds the
-     * reason text.
+     * reason text. The summary uses the default wording.
      */
     public ContentLambda5(boolean z, ConnectionChecker connectionChecker, eh1 mutableValue, eh1 mutableValue2) {
+        this(z, connectionChecker, mutableValue, mutableValue2, DEFAULT_NO_COUNTER_TEXT, DEFAULT_APPROXIMATE_TEXT,
+                DEFAULT_STEP_CAVEAT);
+    }
+
+    /**
+     * Variant 0 with caller-chosen wording. A null noCounterText or approximateText falls back to
+     * the default; a null caveatText shows no caveat.
+     */
+    public ContentLambda5(boolean z, ConnectionChecker connectionChecker, eh1 mutableValue, eh1 mutableValue2,
+            String noCounterText, String approximateText, String caveatText) {
         this.variant = 0;
         this.enabled = z;
         this.first = connectionChecker;
         this.second = mutableValue;
         this.third = mutableValue2;
+        this.noCounterText = noCounterText != null ? noCounterText : DEFAULT_NO_COUNTER_TEXT;
+        this.approximateText = approximateText != null ? approximateText : DEFAULT_APPROXIMATE_TEXT;
+        this.caveatText = caveatText;
     }
 
     /**
@@ -131,6 +169,9 @@
         this.second = callback;
         this.third = str2;
         this.enabled = z;
+        this.noCounterText = null;
+        this.approximateText = null;
+        this.caveatText = null;
     }
 
     public ContentLambda5(ConnectionChecker connectionChecker, boolean z, AppSettings appSettings, Account account) {
@@ -139,5 +180,8 @@
         this.enabled = z;
         this.second = appSettings;
         this.third = account;
+        this.noCounterText = null;
+        this.approximateText = null;
+        this.caveatText = null;
     }
 }
